Other code has no single place to ask whether something is a story entity. Code that must pick out story NPCs and wisps compares against STORY_NPC and STORY_WISP one by one, or matches identifiers itself. Every such spot needs updating whenever a third story type arrives. The class that owns these types should also answer three questions: whether an entity type or an entity belongs to the story set, which type a story identifier names, and what the full set is. The answers must follow the same registration order as today, and no existing field or initialisation behaviour may change.

Today the class builds two entity types in static initialisers. STORY_NPC comes from register(), and STORY_WISP comes from registerWisp() with fireImmune added. Each type gets its own Identifier constant, declared just above it, because static fields initialise in textual order. The rest of the program uses the fields directly, either to create entities at spawn reason COMMAND or for client rendering. Nothing in the class treats the two types as a group, so "is this a story entity?" has no answer here.

The need follows from that. Code that handles both NPCs and wisps, or that resolves an identifier from a command or saved data, has to spell out both fields or both identifiers itself. A hand-written check like `type == STORY_NPC || type == STORY_WISP`, repeated across the program, silently misses any new story type. This class already declares which types exist, so it is the right owner of that knowledge.

I add four things. First, a public list of all story types in registration order, declared after both type fields. Second, a predicate on EntityType<?>. Third, a predicate on Entity that delegates to the type predicate through getType(). Fourth, a lookup from Identifier to an Optional type that answers only for the two story identifiers. The class Javadoc and the file's header comment gain a sentence each, so that neither claims the class only builds and registers types. The imports grow by java.util.List, java.util.Optional and net.minecraft.world.entity.Entity.

I considered asking BuiltInRegistries.ENTITY_TYPE for the identifier instead of comparing against STORY_NPC_ID and STORY_WISP_ID. That would return any registered type, including vanilla ones, and callers would still have to filter. Comparing against the two constants keeps the lookup restricted to the story set. It also gives the same answer as registration, because register() and registerWisp() register each type under exactly these identifiers. I also considered instanceof checks against StoryNpc and StoryWisp for the entity predicate. But I do not know how those classes relate; the wisp may well share a base with the NPC. Comparing the entity's type against the two registered types is unambiguous.

Placement of the list is the one real trap. The file's comments already warn that a field read before it is assigned reads as null. List.of throws on null elements. If the list were declared above STORY_NPC or STORY_WISP, class initialisation would fail with an exception instead of quietly holding a null. I put it directly below STORY_WISP and say so in its comment, matching the style of the existing ordering notes. The predicates compare against the fields rather than iterating the list. Either would be correct once the class has loaded, but the direct comparison reads more plainly for two entries.

Calling any of the new methods triggers class initialisation, just like touching the fields or calling initialize(). So the first caller performs the registration if nothing has done it yet. The mod entrypoint probably calls initialize() early, so by the time gameplay code asks these questions the types already exist. This adds no new way to register late beyond what reading STORY_NPC already allows.

Some examples. Under the present code, nothing answers byId for STORY_WISP_ID; a caller must write the comparison. With the change, byId(STORY_WISP_ID) returns an Optional holding STORY_WISP. byId for the identifier of a vanilla type such as a zombie returns Optional.empty(), even though that identifier is registered. isStoryType(STORY_NPC) is true, and isStoryType of any vanilla type is false. An entity created with STORY_WISP.create(level, EntitySpawnReason.COMMAND) makes isStoryEntity return true. ALL holds exactly STORY_NPC then STORY_WISP.

Nothing already present changes. The identifiers, the builder settings, the registration calls, the default attributes and the empty initialize() stay as they are. Every existing use of STORY_NPC, STORY_WISP and initialize() compiles and behaves the same. No stored format or protocol is involved; the lookup only reads the two identifier constants.

A test should check several things. ALL has size two and keeps that order. isStoryType accepts both story types and rejects at least one vanilla type. byId round-trips both identifiers and returns empty for an unrelated identifier. It would also be worth checking that byId(STORY_NPC_ID) returns the same instance the registry holds under that identifier, which pins the agreement between the lookup and registration.

@@ -1,9 +1,13 @@
 /*
  * Builds the story NPC and wisp entity types, registers each with the built-in entity registry,
  * and attaches default attributes, all while the class's static fields initialize. Calling
- * initialize is what triggers that loading, so it must run before either type is used.
+ * initialize is what triggers that loading, so it must run before either type is used. The class
+ * also answers whether a type, entity or identifier belongs to the story set.
  */
 package de.seltavel.wover.story.api;
+
+import java.util.List;
+import java.util.Optional;
 
 import de.seltavel.wover.entrypoint.LibWoverStory;
 
@@ -13,11 +17,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 /**
  * The story entity types: {@link StoryNpc} and {@link StoryWisp}.
+ *
+ * <p>Besides the two types themselves, {@link #ALL} lists them in registration order, and
+ * {@link #isStoryType}, {@link #isStoryEntity} and {@link #byId} let callers recognise story
+ * entities without comparing against each field by hand.
  */
 public final class StoryEntities {
     public static final Identifier STORY_NPC_ID = LibWoverStory.C.id("story_npc");
@@ -35,6 +44,13 @@
      * The same ordering rule applies here: STORY_WISP_ID has to be declared before this field.
      */
     public static final EntityType<StoryWisp> STORY_WISP = registerWisp();
+
+    /**
+     * Every story entity type, in registration order. This has to stay below both type fields:
+     * List.of rejects null elements, so reading either field before it is assigned would fail
+     * class initialization.
+     */
+    public static final List<EntityType<?>> ALL = List.of(STORY_NPC, STORY_WISP);
 
     private StoryEntities() {
     }
@@ -70,6 +86,34 @@
         return type;
     }
 
+    /**
+     * Returns whether the given type is one of the story entity types.
+     */
+    public static boolean isStoryType(EntityType<?> type) {
+        return type == STORY_NPC || type == STORY_WISP;
+    }
+
+    /**
+     * Returns whether the given entity was created from one of the story entity types.
+     */
+    public static boolean isStoryEntity(Entity entity) {
+        return isStoryType(entity.getType());
+    }
+
+    /**
+     * Looks up a story entity type by its identifier. Identifiers of other entity types, even
+     * registered ones, yield an empty result.
+     */
+    public static Optional<EntityType<?>> byId(Identifier id) {
+        if (STORY_NPC_ID.equals(id)) {
+            return Optional.of(STORY_NPC);
+        }
+        if (STORY_WISP_ID.equals(id)) {
+            return Optional.of(STORY_WISP);
+        }
+        return Optional.empty();
+    }
+
     /** Forces the class to load, and both types to register. */
     public static void initialize() {
     }
